The card body in the forecast panels always draws a title line above its content. Screens that want a plain card with no heading have no clean way to get one. Passing an empty title still emits an empty text line, followed by the column spacing, before the content. A null title probably fails outright once it reaches the text call. Cards should accept an absent or blank title and start their content at the top of the column. There should also be a simple way to build such a card from its content alone. Titled cards must look exactly as they do today.

The default branch of `invoke` builds a column for a card. It creates the measure policy with `new s.j_2(8)` and `U.b_2.p`, runs the usual node setup through `composer.T()`, the `I.d_2.P` calls and the composite-key check, and then draws the title. To do that it reads the style as `((t3) composer.k(u3.a)).h` and calls `I2_2.b((String) data, ..., style, composer, 0, 0, 65534)`. Only after that does it invoke the `Q.a_2` held in `expanded` with changed value 0, and it closes with `composer.p(true)`. Nothing in this path looks at the title before drawing it, so every card gets a title line whatever `data` holds.

That is the gap. One caller builds the card as `new ForecastPanels(title, 2, content)`, and a screen that only wants a framed group of content has no option there. With `data` as `""`, the text call still emits an empty line, and the column's 8-unit arrangement then puts a gap between that line and the content. The card ends up with a blank band at the top. With `data` as null, the `(String)` cast succeeds, but `I2_2.b` probably requires a non-null text, so the card likely fails while composing rather than rendering.

I want the title to be optional. A title counts only when it is non-null and has some non-whitespace character. I check this with `title.trim().isEmpty()` instead of `isBlank()`, so the code does not depend on a newer Java level. This check goes in a small private static helper, `hasTitle`, next to the constructor. When it fails, the branch skips both the theme lookup for the style and the text call, and the content block runs straight after the node setup.

Because the title call is a composable emission that may or may not happen from one pass to the next, I wrap the conditional in its own replaceable group: `composer.Q(...)` before the `if` and `composer.p(false)` after it. That is the same pairing case 1 already uses around its remembered click handler, so the slot table stays consistent when a card's title flips between present and absent. The group key is a fixed constant, like the other keys in this file. The `composer.p(true)` that closes the column stays after the content and is untouched.

I also want a direct way to build an untitled card. One option is to tell callers to pass `null` as `data` with kind 2, which works but reads poorly. Another is a new kind number, but that would spread a fourth case through the switch for what is really a variation of the card. A single-argument constructor that takes the `Q.a_2` content and delegates to `this(null, 2, content)` is smaller and keeps kind 2 as the only card kind. It cannot clash with the existing three-argument constructor, so `new ForecastPanels(onChange, 1, pickerOpen$delegate)` and the other existing calls resolve exactly as before.

Two examples show the effect. With title "Prévisions" and some content, the current code draws the title in style `h` and then the content, and so does the new code, because the title passes the check. The group around it adds bookkeeping but no visible difference. With title "" or "   ", the current code draws an empty line and then the content below the spacing gap. The new code draws only the content at the top of the column. With a null title, the current code probably throws inside the text call, while the new code renders the content alone.

Comments that describe the card as always titled need to change with it: the file header calls the branch "a titled card column", and the class doc says any other kind "shows a titled card". The comment above the title call also moves inside the conditional, where it still holds for titled cards. The class doc's note that `data` is a String for the card still holds, since null is allowed for a reference of that type.

A test should pin down four things. A titled card still emits its text before the content. Empty, whitespace-only and null titles emit no text line and invoke the content once with changed value 0. The single-argument constructor yields `kind` 2, a null `data`, and the content in `expanded`. Recomposing a card whose title changes from present to blank keeps the content intact.

@@ -1,7 +1,8 @@
 /*
  * Packs three composable bodies into one three-argument function that receives a receiver scope, a
  * composer and a changed value from its caller: a failure line for a list item, the entries of a
- * day dropdown, and a titled card column. Each branch unboxes the changed value and checks that
+ * day dropdown, and a card column with an optional title. Each branch unboxes the changed value
+ * and checks that
  * the scope is non-null. It then either calls composer.L() or emits its content, and always
  * returns Unit. All inputs come from fields set at construction, so the same instance can be run
  * again with another composer.
@@ -28,8 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 shows an update failure, kind 1 fills a day dropdown, and any other kind shows a titled
- * card. data and expanded change type with kind: String/Forecast, Function1/c0_2, then String/Q.a_2.
+ * kind 0 shows an update failure, kind 1 fills a day dropdown, and any other kind shows a card whose
+ * title is left out when it is null or blank. data and expanded change type with kind:
+ * String/Forecast, Function1/c0_2, then String/Q.a_2.
  */
 public final class ForecastPanels implements Function3 {
     // Selects which of the bundled composable bodies this instance runs
@@ -41,6 +43,18 @@
         this.kind = kind;
         this.data = data;
         this.expanded = expanded;
+    }
+
+    /**
+     * Builds a card (kind 2) without a title line, so the content fills the column from the top.
+     */
+    public ForecastPanels(Q.a_2 content) {
+        this(null, 2, content);
+    }
+
+    // A card title counts only when it holds at least one non-whitespace character
+    private static boolean hasTitle(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
@@ -146,11 +160,19 @@
                             A1.n_2.o(compositeKey, composer, compositeKey, setKey);
                         }
                         I.d_2.P(composer, materialized, s0.j_2.c);
-                        B0.L_2 style = ((t3) composer.k(u3.a)).h;
-                        // The title is drawn first. The Q.a_2 in expanded is then invoked with
-                        // changed value 0 to fill the rest of the column beneath it.
-                        I2_2.b((String) data, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 0, 0, 65534);
+                        String title = (String) data;
+                        // The optional title sits in its own group, opened by composer.Q and closed
+                        // by composer.p(false), so it can appear or vanish between passes. A null or
+                        // blank title skips both the style lookup and the text line.
+                        composer.Q(-1524012617);
+                        if (hasTitle(title)) {
+                            B0.L_2 style = ((t3) composer.k(u3.a)).h;
+                            // The title is drawn first. The Q.a_2 in expanded is then invoked with
+                            // changed value 0 to fill the rest of the column beneath it.
+                            I2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                                    composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                         Integer noChanges = 0;
                         ((Q.a_2) expanded).invoke(composer, noChanges);
                         // composer.p(true) pairs with the composer.T() call above and comes after
